The notification tests only ever deliver a single message, always with the same message id, so they cannot tell one message from another. Nothing checks that a second focused message reaches Unity in order, that the game posts notifications again once it loses focus, that two unfocused messages each get their own notification, or that tapping each one opens the game with that notification's own message. Nothing checks that a plain launch leaves no notification intent either. These are the everyday paths of the feature and need coverage, including for distinct messages.

The test class drives push notifications end to end. It clears the static `NotificationManager` instance and starts the Unity activity for each test. It then feeds messages to `NotificationMessagingService` through a `deliver(String title)` helper. That helper builds a `com.google.firebase.MESSAGING_EVENT` intent and hard-codes `google.message_id` to `"0:1700000000%abc"`, so every message any test can produce has the same id, text and custom data. Only the title can vary.

This is the main gap. Each test delivers one message, or repeats the same one, so the suite cannot show that the manager keeps messages apart. A focused game receiving two messages, two notifications sitting in the shade together, or a tap on the older of two notifications are all cases where a mix-up would go unseen. The `nothingIsPostedWithoutPermissionOrTitle` test delivers three times, but only counts that nothing happened.

Focus is also only ever switched on. `onApplicationFocus(true)` is called in two tests, but no test switches focus back off and checks that delivery returns to posting. In a real session the game gains and loses focus many times. The switch back is probably where a stale flag would show up.

The first step is to let a test choose the message id. I keep `deliver(String title)` with its current meaning, because every existing test and possibly other tests in the package rely on it. It now forwards to a new two-argument `deliver(String title, String messageId)`, which builds the same intent with the given id. The fixed id moves into a `MESSAGE_ID` constant, and a `LATER_MESSAGE_ID` of `"0:1700000060%def"` serves as the second message. The text, custom data and large-icon extra stay as they are, so the expected JSON differs only in the id. The helper's comment currently says every message carries the same id. I reword it to say only the text and custom data are shared.

I considered giving each call an auto-incremented id instead. That would make the expected JSON in `focusedGameGetsTheMessage` depend on call order across a test. An explicit argument keeps every expected string readable in place.

Two more helpers serve the new tests. With more than one notification posted, picking `getAllNotifications().get(0)` no longer says which message is meant. The shadow probably keeps notifications keyed by tag and id rather than in posting order. So `posted(String title)` searches the posted notifications by their `EXTRA_TITLE`. It fails if none matches, and it also fails if two match, so a duplicate post cannot pass unnoticed. Failing needs `org.junit.Assert.fail`, which becomes one more static import.

The second helper, `tap(Notification)`, gathers the three lines the unfocused test already uses. It takes the saved intent of the notification's `contentIntent`, asserts that it targets `UnityPlayerActivity`, and builds and sets up the activity with it. The existing test calls the helper instead, with its comment adjusted. The component check still runs for that test and now also runs for every new tap, so nothing is loosened.

The first new test, `focusedGameGetsEveryMessageInOrder`, focuses the game and delivers "Lunch time" with the default id, then "Dinner time" with the later id. Today only one id can be sent at all, so this case cannot be written. With the change, `UnityMessages.sent("NotificationManagerCallbacksBehaviour", "OnMessageReceived")` must equal a two-element list: `{"message_id": "0:1700000000%abc", "data": {"offer":7}}` followed by `{"message_id": "0:1700000060%def", "data": {"offer":7}}`, and nothing may be posted. The string format is exactly the one the existing focused test already pins, so I am not guessing at the payload shape.

The second test, `messageAfterLosingFocusIsPostedInstead`, grants `POST_NOTIFICATIONS` first, so that only focus decides the outcome. It focuses the game and delivers lunch, then calls `onApplicationFocus(false)` and delivers dinner with the later id. Unity must have received only the lunch message, and exactly one notification must exist, titled "Dinner time". The header comment of the class describes this split between focused and unfocused delivery. This test makes sure it holds in both directions within one test, against the single static manager that setup clears before each test.

The third test, `eachMessageIsPostedAndTheLatestTapWins`, delivers two unfocused messages with distinct ids and expects two notifications. The second must not replace the first. It taps lunch and expects `getLastNotificationIntent()` to carry `"0:1700000000%abc"`. It then taps dinner and expects `"0:1700000060%def"`, with `offer` still 7 in the data. This is the case most likely to uncover a real fault. The content intents probably wrap the same activity intent. If they share a request code and are built with an update flag, Android hands back one `PendingIntent` whose extras belong to the last message, and tapping lunch would open dinner. Robolectric's `PendingIntent` shadow follows that matching, so the test should catch such a mix-up. That still has to be confirmed against how the service builds its intents.

The last test, `openingTheGameWithoutATapLeavesNoNotificationIntent`, posts a notification but then opens the game with a plain `Robolectric.setupActivity(UnityPlayerActivity.class)`. It expects `getLastNotificationIntent()` to stay null. The existing test only shows the value is null before anything is delivered. This one shows that merely having a pending notification, or relaunching the activity, does not set it. Only a real tap should, and Unity code probably relies on a null value meaning the game was not opened from a notification.

Some edge cases shape the details. Every new test that expects posting grants the permission before delivering, because the existing test shows nothing is posted without it. The titles "Lunch time" and "Dinner time" are distinct so that `posted` can tell the notifications apart. I do not assert anything about Unity messages after a tap, because opening the activity may forward the notification to Unity in ways the current tests do not pin. The existing emptiness check before the tap is left exactly where it was.

No production code or existing assertion changes. The one-argument `deliver` keeps its exact intent, including the original id, so `focusedGameGetsTheMessage` and the permission test behave as before. The unfocused test keeps every check it had, now reached through `tap`. The new cases fail only if the manager confuses messages, ignores a loss of focus, overwrites notifications or reports a tap that never happened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,10 @@
 public class NotificationManagerTest {
     private Application application;
     private ShadowNotificationManager notifications;
+    /** The message id of every delivery that does not name its own. */
+    private static final String MESSAGE_ID = "0:1700000000%abc";
+    /** A second, later message id, for tests that need two distinct messages. */
+    private static final String LATER_MESSAGE_ID = "0:1700000060%def";
 
     @Before
     public void startGame() {
@@ -54,9 +59,15 @@
 
     /** Firebase Cloud Messaging delivers a message to the app's messaging service. */
     static void deliver(String title) {
-        // Every message carries the same id, text and custom data, so the expected JSON is fixed.
+        deliver(title, MESSAGE_ID);
+    }
+
+    /** Delivers a message with the given id, so that tests can tell two messages apart. */
+    static void deliver(String title, String messageId) {
+        // Every message carries the same text and custom data, so the expected JSON differs only
+        // in the id.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("google.message_id", "0:1700000000%abc")
+                .putExtra("google.message_id", messageId)
                 .putExtra("alert", "Your pets are hungry")
                 .putExtra("custom", "{\"offer\":7}")
                 .putExtra("licon", "app_icon");
@@ -67,6 +78,28 @@
         Robolectric.buildService(NotificationMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Returns the one posted notification with the given title, failing if there is none. */
+    private Notification posted(String title) {
+        Notification found = null;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("Two notifications titled " + title, found);
+                found = notification;
+            }
+        }
+        if (found == null) {
+            fail("No notification titled " + title);
+        }
+        return found;
+    }
+
+    /** The user taps a notification, which must open the game's activity. */
+    static void tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(UnityPlayerActivity.class, tap).setup();
+    }
+
     @Test
     public void tokenReachesUnityWithPlayServices() {
         // Only Play services matter here; install() is given no referrer bundle.
@@ -95,6 +128,33 @@
         assertEquals(List.of("{\"message_id\": \"0:1700000000%abc\", \"data\": {\"offer\":7}}"),
                 UnityMessages.sent("NotificationManagerCallbacksBehaviour", "OnMessageReceived"));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void focusedGameGetsEveryMessageInOrder() {
+        NotificationManager.getInstance().onApplicationFocus(true);
+        deliver("Lunch time");
+        deliver("Dinner time", LATER_MESSAGE_ID);
+        // Each message is sent on its own, in the order of delivery, with its own id.
+        assertEquals(List.of(
+                        "{\"message_id\": \"0:1700000000%abc\", \"data\": {\"offer\":7}}",
+                        "{\"message_id\": \"0:1700000060%def\", \"data\": {\"offer\":7}}"),
+                UnityMessages.sent("NotificationManagerCallbacksBehaviour", "OnMessageReceived"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messageAfterLosingFocusIsPostedInstead() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager.getInstance().onApplicationFocus(true);
+        deliver("Lunch time");
+        // Once the game loses focus, the next message is posted and no longer sent to Unity.
+        NotificationManager.getInstance().onApplicationFocus(false);
+        deliver("Dinner time", LATER_MESSAGE_ID);
+        assertEquals(List.of("{\"message_id\": \"0:1700000000%abc\", \"data\": {\"offer\":7}}"),
+                UnityMessages.sent("NotificationManagerCallbacksBehaviour", "OnMessageReceived"));
+        assertEquals(1, notifications.size());
+        assertNotNull(posted("Dinner time"));
     }
 
     @Test
@@ -116,17 +176,36 @@
         // An unfocused message is posted only and never sent to Unity.
         assertTrue(UnityMessages.sent().isEmpty());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
-        // Opening the activity with the tap's intent sets the last notification intent to the
+        // Tapping opens the game, and the activity sets the last notification intent to the
         // message's id and data.
-        Robolectric.buildActivity(UnityPlayerActivity.class, tap).setup();
+        tap(notification);
         JSONObject opened = new JSONObject(NotificationManager.getInstance().getLastNotificationIntent());
         assertEquals("0:1700000000%abc", opened.getString("message_id"));
         assertEquals(7, opened.getJSONObject("data").getInt("offer"));
     }
 
     @Test
+    public void eachMessageIsPostedAndTheLatestTapWins() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("Lunch time");
+        deliver("Dinner time", LATER_MESSAGE_ID);
+        // The second message does not replace the first: both stay in the notification shade.
+        assertEquals(2, notifications.size());
+        Notification lunch = posted("Lunch time");
+        Notification dinner = posted("Dinner time");
+
+        // Each notification opens the game with its own message, not the most recent one.
+        tap(lunch);
+        assertEquals(MESSAGE_ID,
+                new JSONObject(NotificationManager.getInstance().getLastNotificationIntent()).getString("message_id"));
+        // A later tap replaces the last notification intent with its own message.
+        tap(dinner);
+        JSONObject opened = new JSONObject(NotificationManager.getInstance().getLastNotificationIntent());
+        assertEquals(LATER_MESSAGE_ID, opened.getString("message_id"));
+        assertEquals(7, opened.getJSONObject("data").getInt("offer"));
+    }
+
+    @Test
     public void nothingIsPostedWithoutPermissionOrTitle() {
         // Without the permission nothing is posted.
         deliver("Lunch time");
@@ -141,4 +220,14 @@
         assertEquals(0, notifications.size());
         assertTrue(UnityMessages.sent().isEmpty());
     }
+
+    @Test
+    public void openingTheGameWithoutATapLeavesNoNotificationIntent() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("Lunch time");
+        assertEquals(1, notifications.size());
+        // The game is opened again, but not from the posted notification.
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+        assertNull(NotificationManager.getInstance().getLastNotificationIntent());
+    }
 }
